The withdrawal amount check accepts inputs that are not real money amounts, such as "0.001", "1e3" or "NaN", and sends the raw text to the server. Only plain amounts with at most two decimal places should get past the check and show the existing wrong-amount toast otherwise.

The commit listener trims the text and parses it with Double.parseDouble, falling back to 0 on a NumberFormatException. It then keeps only values where amount is above 0 and below 50000. The string passed on to checkAdvancePoundage and later doAdvance_v2 is still the raw money text, not the parsed number. Double.parseDouble is far more lenient than a money field should be. It takes exponents, fractions of a cent, and the words NaN and Infinity. NaN slips through because both "NaN <= 0" and "NaN >= 50000" are false. So "0.001" parses to 0.001 and passes, and the server receives "0.001". "1e3" parses to 1000, passes, and the server receives "1e3". "NaN" passes both bounds, and a poundage request goes out with "NaN".

I want the accepted text itself to be a proper amount, because that text is what gets sent. Only checking the parsed double more tightly would still let "1e3" through. I also don't want to rewrite money into a normalised form, because that changes what the server receives for inputs that work today, such as "100.5". The plan is a small private parseAmount helper. It requires digits, optionally followed by a dot and one or two digits, and returns -1 for anything else. For matching text it returns the parsed value. The existing bound check then handles the rest unchanged, with the same toast_input_money_wrong_or_more message. I keep the NumberFormatException catch in the helper in the file's defensive style, even though text matching the pattern always parses.

Edge cases: "5." and ".5" are now rejected, which seems right for a value the server treats as an amount. Leading zeros like "007" still match and still reach the server as typed. A very long digit string parses to a huge value and is still refused by the 50000 bound. An empty string never reaches the helper, because the length check runs first. "100.5" gives 100.5 under both the old and new code, and "49999.99" still passes. A test should pin "0.001", "1e3", "NaN" and "12.345" to the toast, and "0.01" and "100.5" to the poundage request.

@@ -76,6 +76,18 @@
         return "bankcard".equals(type) ? "2" : "1";
     }
 
+    /** The amount typed as plain digits with at most two decimals, or -1 when the text is not such an amount. */
+    private double parseAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,12 +97,7 @@
                 SystemUtil.showToast(mContext, getString(R.string.hint_input_money));
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            double amount = parseAmount(money);
             if (amount <= 0 || amount >= 50000) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_input_money_wrong_or_more));
                 return;
